When the microphone request on the permission screen is refused, the user is offered a dialog that leads to the app's system settings page. If they allow the microphone there and come back, nothing happens: the permission screen is simply shown again, although a direct grant opens MainActivity at once. Coming back from that settings page with the microphone allowed should open MainActivity too, even if the screen was recreated in the meantime. Coming back without allowing it should leave the user on the permission screen, and ordinary returns to the screen must not open anything.

The microphone request has two outcomes, as the comment at the top describes them: a grant opens MainActivity, and anything else offers a dialog that leads to the app's settings page. The second outcome ends at startActivity(intent). Nothing after that call records that the user has been sent away to change a permission, and the class has no onResume that could look at the result. By the time the user returns, the request has already delivered its answer, so a later grant in settings reaches no code in this activity.

The cause is a missing link between leaving for settings and coming back. The intent carries FLAG_ACTIVITY_NEW_TASK, so settings opens in a task of its own, and asking for an activity result is a poor fit for that. The details page also does not report which permissions were changed. The reliable signal is this activity's own onResume, combined with a fresh check of RECORD_AUDIO at that moment.

Checking the permission on every resume would be simpler, but wrong. The screen would then open MainActivity on its very first resume for anyone who already holds the permission, and SplashActivity starts PermissionActivity with a test expecting to land there. It would also send a user who comes back from MainActivity straight there again. I therefore want a boolean, awaitingSettingsResult, that becomes true only when the settings page has been started, and an onResume that returns immediately when it is false.

The flag has to be cleared on the first resume after settings, whatever the check says. If it stayed true until the permission was granted, a user could return without granting, move on to MainActivity, allow the microphone later and then be thrown forward when coming back to this screen. The price is that someone who returns empty-handed and then switches to settings again by themselves is not forwarded on the second return. They are still on the permission screen and can carry on from there, which I find acceptable. I set the flag after startActivity, so it is not left true if that call throws.

The activity may also be destroyed while settings is in front, for example under memory pressure or after a configuration change. A plain field would be false again in the new instance, and the same dead end would come back. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, because onCreate runs before onResume in the recreated instance. With no saved state, the value falls back to false.

Take a user who refuses the request, opens settings, allows the microphone and presses back. Under the present lines the activity resumes and does nothing, so the permission screen stays. With the new lines awaitingSettingsResult is true on that resume, it is reset to false, PermissionX.isGranted returns true for RECORD_AUDIO, and MainActivity opens. If the same user returns without allowing it, isGranted returns false, the flag is reset all the same, and the permission screen stays as it does today.

For the check I use PermissionX.isGranted, since the class already relies on that library for the request, and openActivity for the navigation, as the rest of the screen does. I leave the enable button alone: it goes through showPermissionDialog, and whether that dialog should lead into this request is a separate question that still has to be checked. The comment at the top describes the settings route, so it needs to mention the return as well.

A test should pin down four cases: a first resume with the permission already granted opens nothing, a return from settings with the grant opens MainActivity exactly once, a return without the grant opens nothing, and a recreation between leaving and returning still opens MainActivity when the microphone is allowed. The first case matters most, because it protects the route from the splash screen.

@@ -3,7 +3,8 @@
  * opens MainActivity from its callback, while cancel opens MainActivity directly. Back closes
  * every activity in the task through finishAffinity rather than navigating back. A PermissionX
  * microphone request is also defined; it opens MainActivity when granted and otherwise offers a
- * dialog leading to the app's system settings page.
+ * dialog leading to the app's system settings page. Coming back from that page with the
+ * microphone allowed opens MainActivity as well.
  */
 package com.example.talkingtranslator.ui.activities
 
@@ -28,8 +29,18 @@
         )
     }
 
+    // True from the moment the settings page is opened until this screen is resumed again.
+    private var awaitingSettingsResult = false
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // MainActivity opens only when showPermissionDialog invokes the lambda.
@@ -42,6 +53,27 @@
         binding.tvCancel.setOnClickListener {
             openActivity(MainActivity::class.java)
         }
+    }
+
+    /**
+     * Continues to MainActivity when the user returns from the settings page with the microphone
+     * allowed. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) {
+            return
+        }
+        // Cleared whatever the outcome, so that later resumes never navigate on their own.
+        awaitingSettingsResult = false
+        if (PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            openActivity(MainActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     override fun onBackPressed() {
@@ -81,6 +113,8 @@
                             // packageName.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
+                            // onResume checks the permission once the user comes back.
+                            awaitingSettingsResult = true
 
 
                         }
